Deciding whether a custom system theme is active only treats Theme_Holo and Theme_DeviceDefault as stock. On a device whose current theme is some other ordinary platform style, such as a Material theme, the check reports a custom theme, and callers have no way to correct that. Callers should be able to name extra platform styles that also count as stock, and check a theme id they already hold in the same way. Names that do not resolve on the running platform must simply be ignored. The existing no-argument check must keep giving exactly the answers it gives today.

Today isZTEThemeCurrent reads the hidden static theme field through getCurrentSystemTheme. It compares the value with exactly two constants, android.R.style.Theme_Holo and android.R.style.Theme_DeviceDefault, and returns the negation. Anything else counts as the custom theme. That includes the 0 that getCurrentSystemTheme returns when the field is missing or cannot be read. The comment above the comparison states this outright.

The weakness is that the stock list is fixed in code. If the field ever holds the id of another plain platform style, the method calls it custom. A caller who knows better cannot say so. The file already has the piece needed to fix this: getThemeByName resolves a style name to its id through reflection on R.style, and it returns 0 for names the platform does not have. Looking names up at runtime matters. A style such as Theme_Material only exists on newer platforms, so a caller cannot always reference the constant directly.

I want two additions and no change to the current method's answers. First, a public check that takes a theme id plus any number of extra style names and says whether the id is stock. The two built-in constants always count. Second, a varargs overload of isZTEThemeCurrent that passes the current system theme and the extra names to that check. The existing no-argument isZTEThemeCurrent is reduced to the negated check with no extras. That gives the same result as the old two-way comparison, because with an empty name list only the two constants can match.

Java overload resolution keeps the no-argument call safe. isZTEThemeCurrent() matches the fixed-arity method in the first resolution phase, before varargs candidates are considered. Any existing call therefore still binds to the original method. The callers elsewhere in the program use only supportZTETheme(Context), which I leave alone. None of its signature, its default of false or its printed stack traces change.

I considered two other ways. One is a static mutable list of extra stock names that callers register once. That brings shared global state and ordering questions for something that is a pure function of its inputs. The other is making getThemeByName the only path and listing "Theme_Holo" and "Theme_DeviceDefault" as names. That would route the built-in cases through reflection and stack-trace printing for no gain. Keeping the two constants as a direct comparison and reflecting only for the extras is simpler and cheaper.

The subtle edge case is 0. getThemeByName returns 0 for an unknown name, and getCurrentSystemTheme returns 0 when the field is unreadable. Compared naively, an unresolvable extra name such as a Material style on an old platform would match an unreadable field, and the device would be reported as stock. The new check therefore skips any extra name that resolves to 0. That keeps the documented rule that an unreadable field counts as custom. I record the reliance on that 0 in the comment on getThemeByName, so the contract is visible where it is produced.

Two smaller cases also need handling. A null array, which a caller can pass as isZTEThemeCurrent((String[]) null), returns false from the check, meaning not stock unless a built-in constant matched. Null or empty entries are skipped before lookup. Without that, getField would throw and getThemeByName would print a stack trace for an entry that carries no information. An unknown but non-empty name still goes through getThemeByName, which prints its trace as it does today. I leave that behaviour alone, since this task is not about logging.

Some worked values. Suppose the field holds the id of Theme_Material. Under the present lines isZTEThemeCurrent() returns true, since the id equals neither constant. Under the new lines isZTEThemeCurrent() still returns true. isZTEThemeCurrent("Theme_Material") resolves the name to the same id and returns false. Now suppose the field cannot be read, so the value is 0. isZTEThemeCurrent() returns true before and after. isZTEThemeCurrent("Theme_Nonexistent") gets 0 from getThemeByName, skips the name, and also returns true. If the value equals Theme_Holo, every variant returns false.

The header comment says the last method builds on getCurrentSystemTheme. It has to become plural and mention the optional extra names, or it becomes false. The comment inside the old isZTEThemeCurrent moves into the new check, extended to say that extra names can also mark a value as stock. No imports are needed: the change uses only android.R, already imported, and methods defined in this class.

A test should pin down several things. The no-argument method must agree with the old comparison for the ids of Theme_Holo, Theme_DeviceDefault, 0 and an arbitrary other style. An extra name that resolves to the current id must flip the result to false. An unresolvable name must never make an id of 0 count as stock. A null array and null or empty entries must not throw, and must leave the built-in answers as they were. The check on an explicit id can be tested directly without touching the hidden field, which makes those cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Reads platform theme information by reflection: a boolean resource flag, a hidden static theme
  * field on Resources, and style ids looked up by name. Each reflective failure is printed and
- * becomes a default of false or 0, so callers never get an exception. The last method builds on
- * getCurrentSystemTheme to tell whether a non-stock theme is active.
+ * becomes a default of false or 0, so callers never get an exception. The last methods build on
+ * getCurrentSystemTheme to tell whether a non-stock theme is active; callers may name extra
+ * platform styles, resolved through getThemeByName, that also count as stock.
  */
 package com.talletia.backup.utils;
 
@@ -61,7 +62,7 @@
         int result = 0;
         try {
             // Looks up a platform style id by field name, for example Theme_Holo; an unknown name
-            // gives 0.
+            // gives 0. isStockTheme relies on that 0 to ignore names it cannot resolve.
             Field f = R.style.class.getField(themeName);
             result = f.getInt(null);
         }catch(NoSuchFieldException e){
@@ -77,13 +78,37 @@
     }
 
     public static boolean isZTEThemeCurrent() {
-        int curTheme = getCurrentSystemTheme();
-        boolean isAndroidTheme = false;
-        // Any value other than Theme_Holo or Theme_DeviceDefault counts as the custom theme,
-        // including the 0 returned when the field can't be read.
-        isAndroidTheme = (curTheme == android.R.style.Theme_Holo ||
-                curTheme == android.R.style.Theme_DeviceDefault);    
+        return !isStockTheme(getCurrentSystemTheme());
+    }
 
-        return !isAndroidTheme;
+    // Same as isZTEThemeCurrent(), but the named platform styles (for example Theme_Material)
+    // also count as stock themes.
+    public static boolean isZTEThemeCurrent(String... extraStockThemes) {
+        return !isStockTheme(getCurrentSystemTheme(), extraStockThemes);
+    }
+
+    public static boolean isStockTheme(int themeId, String... extraStockThemes) {
+        // Theme_Holo and Theme_DeviceDefault always count as stock. Any other value, including
+        // the 0 returned when the field can't be read, counts as the custom theme unless it
+        // matches one of the extra names.
+        if (themeId == android.R.style.Theme_Holo ||
+                themeId == android.R.style.Theme_DeviceDefault) {
+            return true;
+        }
+        if (extraStockThemes == null) {
+            return false;
+        }
+        for (String name : extraStockThemes) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // An unknown name resolves to 0; skipping it keeps an unreadable theme field from
+            // being mistaken for a stock theme.
+            int stockId = getThemeByName(name);
+            if (stockId != 0 && stockId == themeId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
